The teacher's question list takes its exam status once, at creation. If the status changes while the screen is open, the parts that depend on it stay outdated. Let the host pass a new status through action "2", with an Integer as data, without reloading the questions.

Today doAction reacts to one action. Action "1" replaces mExamHeadInfo and calls initHeadView; anything else falls through to return false with no effect. So the host can push a fresh header but not a fresh exam status. ExamTeachDetailActivity hands its mExamStatus to newInstance, and from then on this screen has only that value. The header rebinding probably uses mExamStatus to decide whether the right part shows and whether the submit time counts as over, so a header pushed later is still combined with the old status.

I want to extend doAction, because that is already the channel through which the host talks to this screen. Accepting the status together with action "1" would mean changing what that action carries, and existing senders pass a RE_ExamHeadInfo.WrapperDTO there. A separate action "2" leaves them alone. Fetching the questions again is not needed either: the status only affects how the header and adapter flags are set, and initHeadView already covers that.

The status can arrive before the header or the views exist. initHeadView checks both mExamHeadInfo and mHeaderView for null, so calling it early is harmless, and the stored status is used once it runs with both present. The old value would also still sit in the fragment arguments, and it would probably come back if the parameters are read again, for example after recreation. I therefore write the new value under PARAM_EXAM_STATUS too, when arguments exist. Data that is not an Integer is ignored instead of failing on a cast, and the return value stays false for every action. The host still has to send the new action for anyone to see a difference.

Take a screen created with status 1. Sending action "2" with Integer 3 does nothing under the present lines, and mExamStatus stays 1. With the change, mExamStatus and the argument both become 3 and the header is bound again. Sending "2" with the string "3" leaves the status at 1 both before and after. A test should pin down those two cases, a status sent before the views exist, and that action "2" starts no new question request.

@@ -107,6 +107,20 @@
         initHeadView();
     }
 
+    /**
+     * Takes over an exam status that changed while this screen is open and rebinds what depends on
+     * it: the right part and the over-submit-time flag. The arguments are updated as well, so that
+     * initParams does not bring the old status back.
+     */
+    private void updateExamStatus(int examStatus) {
+        mExamStatus = examStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putInt(PARAM_EXAM_STATUS, examStatus);
+        }
+        initHeadView();
+    }
+
     private void initHeadView() {
         if (mExamHeadInfo != null && mHeaderView != null){
             // The second argument is true only for sourceType 2.
@@ -159,13 +173,16 @@
     }
 
     /**
-     * Action "1" only rebinds the header and adapter flags; it does not refetch the questions.
+     * Action "1" takes a new header, action "2" a new exam status as an Integer. Both only rebind
+     * the header and adapter flags; they do not refetch the questions.
      */
     @Override
     public boolean doAction(String action, Object data) {
         if (CommonUtil.equals(action, "1")){
             mExamHeadInfo = (RE_ExamHeadInfo.WrapperDTO) data;
             initHeadView();
+        }else if (CommonUtil.equals(action, "2") && data instanceof Integer){
+            updateExamStatus((Integer) data);
         }
         return false;
     }
